The search tag list puts a null "load more" placeholder straight into each tag's own video list when a row is bound. That placeholder then leaks out of the list view. Tapping a video caches the tag's videos for the player with a trailing null entry. The tag object handed to the channel detail page carries the null as well. Tags whose video data already holds nulls show a "load more" tile in the middle of the strip.

The tag data should stay exactly as it was received. The placeholder should exist only in what the strip displays. The player cache and the tapped position should line up with the real videos only.

Right now `bindTag` takes `bean.getVideos()` and, when its last entry is not null, appends a null to that very list. The null is the load-more tile that `TagVideoAdapter.bindVideo` draws when the item is null. The check on the last element exists only so that rebinding a recycled row does not append a second null. That check is a sign that the code knows it is mutating shared model state.

This mutation is the root of the trouble. The list belongs to the `SearchTagBean`, so every consumer of the bean sees the sentinel. The clearest case is the video tap branch. It copies `bean.getVideos()` into a `LinkedList` and passes that to `ShortVideoCache.putChannelList` under the tag id. The player is then started with a `POSITION` into that cached list, which now ends in a null. The player probably walks or pages through the cached list, and a null entry there is at best a dead slot and at worst a crash. The load-more branch passes the same bean to `ChannelDetailActivity.start`, and that page probably reads the videos too.

There is a second, quieter case. The sentinel logic only looks at the last element. If the video list from the data already contains a null somewhere in the middle, say v0, null, v1, the old code sees a non-null tail and appends. The strip then shows v0, a load-more tile, v1 and another load-more tile. The report loop in `reportVisibleVideos` already skips nulls, so reporting is not affected. The display and the tap routing are, because the middle tile gets the "LOAD_MORE" tag.

The fix I want is to keep the bean's list untouched and build a separate display list for the strip. It holds the non-null videos in order, followed by one null when at least one video exists. A tag with no videos gets an empty list and no tile, as today: the old condition skipped the append for empty lists. A null `getVideos()` used to reach `TagVideoAdapter` as null, which the base adapter treats as an empty list, so an empty list is equivalent. Each bind builds a fresh list, so the rebind concern goes away without any check on the tail.

I considered keeping the in-place append and just filtering nulls at the cache step. That would fix the player cache. The bean would still carry the null into the detail page and any other reader, and the odd middle-null display would remain. Another option is to have the strip adapter report one extra item beyond the data. That would spread the load-more logic into item counts and into `reportVisibleVideos`, which reads `getData()` directly. A display copy is the least invasive change. `bindVideo`, the click-tag mechanism and the report loop keep working on a list whose last item is null, just as before.

For the cache on tap, I build the list from the strip's own display list with the null dropped, not from `bean.getVideos()` again. That way the `POSITION` extra, which indexes the strip, always matches the index in the cached list. This holds even when the bean's data contains nulls that the display list filtered out. It also holds if the bean's list were changed after the row was bound. The vid lookups `list.get(position)` already use the display list and stay as they are.

Take an example with four videos, v0 to v3, and a tap on v1. Under the present lines, the bean's list becomes v0, v1, v2, v3, null. The cache receives those five entries and the player gets `POSITION` 1 and vid v1. Under the new lines, the bean's list stays at four entries and the strip shows five items with the null at index 4. The cache receives exactly v0 to v3 and the player still gets `POSITION` 1 and vid v1. With data v0, null, v1 and a tap on v1, the old strip has v1 at index 2 and caches v0, null, v1, null with `POSITION` 2. The new strip shows v0, v1, load-more, so v1 sits at index 1, and the cache holds v0, v1 with `POSITION` 1.

There are a few other things to check. `TagVideoAdapter` captures `firstVideo` from `data.get(0)` at construction. With the display list this is the first non-null video, which is what the margin logic intends. The new helper needs `ArrayList`, so the import list grows by one. The class header comment says the null is appended to each tag's video list, so it has to say it goes on a copy. The bind comment about keeping a single sentinel on rebind describes the old mechanism and needs to be replaced.

A test should pin down three things. Binding a tag leaves `bean.getVideos()` with the same size and contents as before, even after binding twice. The strip adapter's data is the non-null videos plus exactly one trailing null, and a tag with no videos gets an empty strip. Tapping a video puts a list into `ShortVideoCache` that has no null and whose element at `POSITION` has the vid sent in the extras. Callers that only read `getLastTagId` are unaffected, because `currentTagId` is still set in the same places.

@@ -1,8 +1,9 @@
 /*
  * Builds the search tag list. Each tag row shows its name and count above a horizontal strip of
- * video previews driven by an inner adapter. A null appended to each tag's video list becomes a
- * trailing load-more tile: tapping it opens the tag's channel detail, while tapping a video caches
- * the tag's videos and starts the player at that position. Binding or scrolling a strip reports
+ * video previews driven by an inner adapter. A null appended to a copy of each tag's video list
+ * becomes a trailing load-more tile: tapping it opens the tag's channel detail, while tapping a
+ * video caches the tag's videos and starts the player at that position. The tag's own video list
+ * is never changed. Binding or scrolling a strip reports
  * the videos in view, at most once per video thanks to an upload flag on each video bean. Shared
  * fields let reportVisibleVideos skip calls whose strip and visible window match the last report.
  */
@@ -35,6 +36,7 @@
 import com.bralazo.beautyshow.view.activity.ChannelDetailActivity;
 import com.bralazo.beautyshow.view.activity.ShortVideoPlayActivityAB;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,14 +75,11 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             videos.setLayoutManager(layoutManager);
 
-            final List<ShortVideoInfoBean> list = bean.getVideos();
+            // The strip shows a fresh copy of the tag's videos with one null sentinel at the end,
+            // so the bean's own list never holds the sentinel. For example, four videos become
+            // five items, with the null at index 4, while getVideos still returns four.
+            final List<ShortVideoInfoBean> list = buildStripItems(bean);
             currentTagId = bean.getTagId();
-            // The null sentinel is appended to the list from getVideos only when its last entry is
-            // not already null, so rebinding keeps a single sentinel. For example, four videos
-            // become five items, with the null at index 4.
-            if (list != null && list.size() != 0 && null != list.get(list.size() - 1)) {
-                list.add(list.size(), null);
-            }
             final TagVideoAdapter tagVideoAdapter = new TagVideoAdapter(list);
             // tagId is set after construction; reportVisibleVideos sends it with each report.
             tagVideoAdapter.tagId = bean.getTagId();
@@ -101,10 +100,15 @@
 
                         ChannelDetailActivity.start(context, bean, 138);
                     } else {
-                        // The tag's videos are cached under its tag id before the player starts.
-                        // The player receives the tapped position and vid in its extras.
+                        // The videos the strip shows, without the sentinel, are cached under the
+                        // tag id before the player starts. The player receives the tapped position
+                        // and vid in its extras, and the position matches the cached list.
                         LinkedList<ShortVideoInfoBean> currentVideoList = new LinkedList<>();
-                        currentVideoList.addAll(bean.getVideos());
+                        for (ShortVideoInfoBean video : list) {
+                            if (video != null) {
+                                currentVideoList.add(video);
+                            }
+                        }
                         ShortVideoCache.getInstance().putChannelList(currentVideoList, bean.getTagId());
 
                         // Position indexes the list the strip shows; it cannot be the sentinel
@@ -210,6 +214,27 @@
      */
     public int getLastTagId() {
         return currentTagId;
+    }
+
+    /**
+     * Builds the list a strip shows: the tag's non-null videos in order, followed by one null that
+     * draws as the load-more tile. A tag without videos gets an empty list and no tile. The bean's
+     * own list is only read, so the player cache and the channel detail page see real videos only.
+     */
+    private static List<ShortVideoInfoBean> buildStripItems(SearchTagBean bean) {
+        List<ShortVideoInfoBean> items = new ArrayList<>();
+        List<ShortVideoInfoBean> source = bean.getVideos();
+        if (source != null) {
+            for (ShortVideoInfoBean video : source) {
+                if (video != null) {
+                    items.add(video);
+                }
+            }
+        }
+        if (!items.isEmpty()) {
+            items.add(null);
+        }
+        return items;
     }
 
     /**
